The view model is given the conversation's message list, but it can only mark messages read one at a time. A screen that wants everything it holds marked read has to loop over the messages itself, and each qualifying one goes to the message service in its own request. We want one call on the view model that marks every qualifying message in its current list, sends them to the service together, and tells the presenter about each message it marked and no others. Having no list, or nothing that qualifies, should be harmless. Marking a single message must behave as it does today.

The class keeps a messageVOList next to the identifier, source and presenter, so it already knows what a screen is holding. The only read operation, markReadRemote, takes a single MessageVO and never consults that list. Anyone who wants the whole list marked must keep their own reference to it, loop, and repeat the call for every entry.

That loop is also wasteful. markReadRemote builds an ArrayList of capacity one, adds the one origin message, and passes it to setMessageReaded. The service method already takes a list, so its shape suits a batch, but today's code only ever gives it one element. With thirty qualifying messages on screen, a caller's loop makes thirty service calls where one would do.

The obstacle is that markReadRemote does three jobs in one body: it decides whether a message qualifies and flags the VO, it resolves the service and sends, and it tells the presenter. A batch needs the first per message, the second once, and the third per marked message. So I separate those jobs into private helpers, flagRead, sendRead and dispatchMarkToRead, and have both the single and the batch operation compose them.

The cheap alternative is a public method that loops over messageVOList and calls markReadRemote. It would be a few lines, but it keeps one service call per message. It would also announce every entry to the presenter, since the single operation raises its event whether or not the message was marked. For a single message that is reasonable, because the caller named that message. For a sweep over a list it would tell the presenter to treat messages as read when they never qualified. I therefore raise the event only for messages the sweep really marks.

A second alternative is to copy the three-part condition into the new method. I prefer not to, because headType 1, selfState 0 and an ext markRead of 1 is exactly the sort of rule that drifts when it lives in two places. With flagRead holding it, the order of the checks also stays put: needMarkRead still runs last, so ext is only read once the two cheaper checks pass.

Take a single message with headType 1, selfState 0 and markRead 1. Today readStatus becomes 1, a one-element list goes to the service, and the presenter gets its event. Under the new lines flagRead sets readStatus to 1 and returns true, the message joins the list, sendRead passes that one-element list on, and the event follows. With markRead 0, today's code skips the service and still raises the event. The new code leaves the list empty, sendRead does nothing, and the event is still raised.

Now take a list of three: A and C with headType 1, selfState 0 and markRead 1, and B the same but with markRead 0. Calling markReadRemote for each today gives two service calls of one message each and three events. The new markAllReadRemote flags A and C, makes one call with A and C in list order, and raises two events, for A and then C. B keeps whatever readStatus it had.

The empty case deserves care. sendRead checks for an empty list before it touches mMessageService, so a sweep that finds nothing to mark does not look the service up. That matters because the service found is cached, and the identifier and source in force at that moment decide which one it is. A premature lookup from an empty sweep could pin the wrong one. If no list has been set at all, the new method simply returns.

Lists can probably hold entries that are not backed by a Message, such as separators, although I still have to check which kinds of rows reach this class. The single operation casts originMessage outright, and I leave that alone, since a caller passing a wrong object there ought to find out. In the sweep one odd row should not stop the rest from being marked, so I test the type first and step over anything that is not a Message. That also covers an entry whose originMessage is null.

The order of work matters too. The sweep finishes walking messageVOList before it calls the service or the presenter, and collects the marked messages in a list of its own. A presenter may well react to the event by refreshing or replacing the rows, and if I dispatched while still iterating the shared list, that could end in a concurrent modification. With a separate list, the second loop is unaffected by whatever happens to the first.

I considered skipping entries whose readStatus is already 1, so that a second sweep would send nothing. The trouble is that the VO is flagged before the service is consulted, and it stays flagged even when no service is available. Using that flag as a filter would mean such a message is never sent later. Relying on selfState, as the single operation does, lets a later sweep try again. The price is that a repeated sweep resends messages whose selfState is still 0, which is what repeated single calls do already.

For callers nothing has to move. FilePresenter holds this class by its concrete type and calls markReadRemote with one VO, and both the signature and the effects of that call remain. I keep the new operation on the class and leave the interface as it is, because another implementer would otherwise have to grow a method at the same time. The new methods begin with the same $ipChange check as the existing ones, so the rule that every method forwards to that hook still holds. The comments about the one-element list and the event below also need rewording, as they would describe the wrong place.

Tests should pin the single operation first: one service call and one event for a qualifying message, no service call but still one event for a message that fails any of the three conditions. For the sweep, a mixed list should give exactly one service call carrying the qualifying messages in order, with matching events. An unset list, an empty list and a list with nothing qualifying should give no service call and no event. A row with a foreign originMessage between two good ones should not stop the second from being marked, and a presenter that clears the list on the first event should still receive the rest.

@@ -2,7 +2,8 @@
  * Holds the settings a message view model is given through setters (presenter, identifier, data
  * source and message list) and implements markReadRemote. markReadRemote marks a qualifying
  * message read both on its MessageVO and through the data SDK message service, then tells the
- * presenter. identifier and source must be set before the first markReadRemote that needs the
+ * presenter. markAllReadRemote does so for every qualifying message of the message list, with a
+ * single service call. identifier and source must be set before the first call that needs the
  * service, because they pick the IDataSDKServiceFacade from GlobalContainer and the service found
  * is cached. Each method forwards to $ipChange instead when that hook is set.
  */
@@ -34,6 +35,10 @@
      * qualifying call looks it up again.
      */
     private IMessageServiceFacade mMessageService;
+    /**
+     * The list handed to setMessageVOList itself, not a copy, or null before that. It is read by
+     * markAllReadRemote, which flags entries but never adds or removes any.
+     */
     private List<MessageVO> messageVOList;
     public IMessageViewPresenter presenter;
     private String source;
@@ -47,16 +52,48 @@
             return;
         }
         Message originMessage = (Message) messageVO.originMessage;
+        List<Message> list = new ArrayList<>(1);
+        if (flagRead(messageVO, originMessage)) {
+            list.add(originMessage);
+        }
+        sendRead(list);
+        // Runs whether or not the message was marked above.
+        dispatchMarkToRead(originMessage);
+    }
+
+    /**
+     * Flags the VO read if its message qualifies, and tells whether it did.
+     */
+    private boolean flagRead(MessageVO messageVO, Message originMessage) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("flagRead.(Lcom/taobao/message/chat/component/messageflow/data/MessageVO;Lcom/taobao/messagesdkwrapper/messagesdk/msg/model/Message;)Z",
+                    new Object[]{this, messageVO, originMessage});
+        }
         // All three conditions are required: headType 1, selfState 0, and an ext markRead of 1.
-        // For example, headType 1, selfState 0 and markRead 1 sets readStatus to 1 and sends a
-        // one-element list, while markRead 0 skips to the event below. needMarkRead runs last, so
+        // For example, headType 1, selfState 0 and markRead 1 sets readStatus to 1 and returns
+        // true, while markRead 0 returns false and changes nothing. needMarkRead runs last, so
         // ext is read only when the first two checks pass.
         if (messageVO.headType == 1 && originMessage.getSelfState() == 0 && needMarkRead(originMessage)) {
             // The VO is flagged read before any service call, so it shows as read even when no
             // message service is available.
             messageVO.readStatus = 1;
-            List<Message> list = new ArrayList<>(1);
-            list.add(originMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends all given messages in one service call. An empty list does not even look the service
+     * up, so it cannot cache one too early.
+     */
+    private void sendRead(List<Message> list) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("sendRead.(Ljava/util/List;)V", new Object[]{this, list});
+            return;
+        }
+        if (!list.isEmpty()) {
             // Message service is resolved lazily on first use
             if (this.mMessageService == null) {
                 // Uses identifier and source as they are at this moment; setters called after a
@@ -69,7 +106,16 @@
                 messageService.setMessageReaded(list, null, null);
             }
         }
-        // Runs whether or not the message was marked above. A BaseReactPresenter receives
+    }
+
+    private void dispatchMarkToRead(Message originMessage) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("dispatchMarkToRead.(Lcom/taobao/messagesdkwrapper/messagesdk/msg/model/Message;)V",
+                    new Object[]{this, originMessage});
+            return;
+        }
+        // Whether the event is due is up to the caller. A BaseReactPresenter receives
         // markToRead with the original Message as its object; any other presenter, or null, gets
         // no event.
         if (presenter instanceof BaseReactPresenter) {
@@ -120,6 +166,36 @@
         this.identifier = str;
     }
 
+    /**
+     * Marks every qualifying message of the current list read, with one service call for all of
+     * them. Unlike markReadRemote, it tells the presenter only about messages it marked.
+     */
+    public void markAllReadRemote() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("markAllReadRemote.()V", new Object[]{this});
+            return;
+        }
+        if (messageVOList == null) {
+            return;
+        }
+        List<Message> marked = new ArrayList<>();
+        for (MessageVO messageVO : messageVOList) {
+            // An entry with no Message behind it has nothing to send.
+            if (messageVO.originMessage instanceof Message) {
+                Message originMessage = (Message) messageVO.originMessage;
+                if (flagRead(messageVO, originMessage)) {
+                    marked.add(originMessage);
+                }
+            }
+        }
+        sendRead(marked);
+        // messageVOList is no longer being walked here, so the presenter may change it.
+        for (Message message : marked) {
+            dispatchMarkToRead(message);
+        }
+    }
+
     private boolean needMarkRead(Message message) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
